Some file names cannot be saved in a session, yet trying them still leaves a trace. If a session has a file called assets, saving assets/logo.svg fails with a bare I/O error, but a version of it is recorded anyway. The reverse order and the name "." do the same. The latest files then include one that does not exist. Such names should be refused with a clear invalid-argument message before anything is stored, and "." should be invalid for reading too. A leading ./ should mean the same file. Sessions already holding such leftovers should list only usable latest files and no nameless entries.

writeFile stores content twice: first as a numbered file under the version folder, then as the current copy in the session folder. The first write can succeed where the second cannot, because the two trees have different shapes. In the version tree every name is a folder, so assets and assets/logo.svg live together happily. In the session folder assets has to be either a file or a folder. When the second write throws, the numbered file from the first one stays behind.

Take a session where assets is saved, followed by a save of assets/logo.svg. Under the present lines version 1 of assets/logo.svg is written, the mkdirs call on the parent quietly returns false because assets is a file, and writeText throws a FileNotFoundException. A retry finds version 1, writes version 2 and fails again. From then on getLatestFiles reports assets/logo.svg with a path where nothing exists, and getProjectFiles calls readContent on it, which probably throws and takes the whole project down with it. With the new check the save stops with "Cannot save assets/logo.svg: assets is already a file in this project", and the version folder is untouched.

The name "." is a smaller variant. safeName accepts it today, so the numbered file lands directly in the version root and the current copy then fails because the target is the session folder itself. getFileList later turns that number into an entry with an empty name. Likewise ./index.html is accepted and reaches the same file as index.html, but the info returned from the write carries the name ./index.html while the listing says index.html. Dropping "." segments in safeName settles both: ./index.html becomes index.html, and "." leaves no segments and is rejected as "Invalid file name: .". Empty segments are still refused, so a//b.html remains invalid as it is now.

I considered swapping the two writes, or deleting the numbered file when the second write fails. Either would avoid the leftover, but the caller would still get a raw I/O error that does not say which name is in the way. The tool system calls writeFile with a file name taken from its tool arguments, so a message naming the conflict is probably what lets the next attempt choose a better one. Checking up front gives that message and means there is nothing to undo. I use require because safeName already reports bad names that way. A full disk can still interrupt the second write; that is a different problem and I leave it alone.

The check has two directions. The target itself must not be a folder, which covers saving assets after assets/logo.svg. No leading part of the path may be a file, and that has to be tested at every depth, since a/b/c.html can be blocked by a as well as by a/b. It looks at the session folder rather than the version tree, because only there does the conflict exist. Saving a further version of an existing file passes both tests.

Sessions that already contain leftovers need care as well, since refusing new ones does not repair them. getLatestFiles promises paths in the session folder, so it now keeps only names that really have a file there. getFileList keeps the stray named versions, because their content is intact and is still history, but it skips numbers lying directly in the version root, which belong to no name. One visible shift for readers is that readFile with "." now throws the invalid-name error where it returned null before.

A test should save assets and then assets/logo.svg, expect an IllegalArgumentException, and assert that getFileList still holds only assets. It should repeat this in the opposite order and with a conflict two levels up. It should also save index.html and ./index.html and expect versions 2 and 1 of a single name. For old sessions, a numbered file placed by hand in the version tree without a current copy should be absent from getLatestFiles.

@@ -14,11 +14,11 @@
 
     private fun versionsDir(sessionId: String, name: String) = File(getSessionDir(sessionId), ".versions/$name")
 
-    /** Only plain names and sub paths inside the session folder are allowed. */
+    /** Only plain names and sub paths inside the session folder are allowed; "." segments are dropped, so ./a.html is a.html. */
     private fun safeName(name: String): String {
-        val clean = name.trim().replace('\\', '/').trimStart('/')
-        require(clean.isNotEmpty() && clean.split('/').none { it == ".." || it == ".versions" || it.isEmpty() }) { "Invalid file name: $name" }
-        return clean
+        val parts = name.trim().replace('\\', '/').trimStart('/').split('/').filter { it != "." }
+        require(parts.isNotEmpty() && parts.none { it == ".." || it == ".versions" || it.isEmpty() }) { "Invalid file name: $name" }
+        return parts.joinToString("/")
     }
 
     /** Writes a new version of [name]; the second value is true when an earlier version existed. */
@@ -26,6 +26,7 @@
         val fileName = safeName(name)
         val dir = versionsDir(sessionId, fileName)
         val version = (dir.list()?.mapNotNull { it.toIntOrNull() }?.maxOrNull() ?: 0) + 1
+        requireNoClash(sessionId, fileName)
         dir.mkdirs()
         File(dir, "$version").writeText(content)
         File(getSessionDir(sessionId), fileName).apply { parentFile?.mkdirs() }.writeText(content)
@@ -42,14 +43,23 @@
     /** Every version of every file, newest version of each name first, names in order. */
     fun getFileList(sessionId: String): List<ProjectFileInfo> {
         val versionsRoot = File(getSessionDir(sessionId), ".versions")
-        return versionsRoot.walkTopDown().filter { it.isFile && it.name.toIntOrNull() != null }
+        // A number directly in .versions belongs to no file name.
+        return versionsRoot.walkTopDown()
+            .filter { it.isFile && it.name.toIntOrNull() != null && it.parentFile != versionsRoot }
             .map { info(it.parentFile!!.relativeTo(versionsRoot).path, it, it.name.toInt()) }
             .sortedWith(compareBy<ProjectFileInfo> { it.name }.thenByDescending { it.version }).toList()
     }
 
-    /** The latest version of each file, pointing at the file in the session folder. */
-    fun getLatestFiles(sessionId: String): List<ProjectFileInfo> =
-        getFileList(sessionId).distinctBy { it.name }.map { it.copy(path = File(getSessionDir(sessionId), it.name).absolutePath) }
+    /**
+     * The latest version of each file, pointing at the file in the session folder.
+     * Names that only have versions, left by a write that failed halfway, are not included.
+     */
+    fun getLatestFiles(sessionId: String): List<ProjectFileInfo> {
+        val sessionDir = getSessionDir(sessionId)
+        return getFileList(sessionId).distinctBy { it.name }
+            .filter { File(sessionDir, it.name).isFile }
+            .map { it.copy(path = File(sessionDir, it.name).absolutePath) }
+    }
 
     fun getProjectFiles(sessionId: String): List<ProjectFile> =
         getLatestFiles(sessionId).map { ProjectFile(it.name, it.readContent()) }
@@ -58,6 +68,17 @@
         File(root, sessionId).deleteRecursively()
     }
 
+    /** A path is either a file or a folder: "a" and "a/b.html" cannot both be files of one session. */
+    private fun requireNoClash(sessionId: String, fileName: String) {
+        val sessionDir = getSessionDir(sessionId)
+        require(!File(sessionDir, fileName).isDirectory) { "Cannot save $fileName: it is already a folder in this project" }
+        val parts = fileName.split('/')
+        for (depth in 1 until parts.size) {
+            val parent = parts.take(depth).joinToString("/")
+            require(!File(sessionDir, parent).isFile) { "Cannot save $fileName: $parent is already a file in this project" }
+        }
+    }
+
     private fun info(name: String, file: File, version: Int) =
         ProjectFileInfo(name = name, path = file.absolutePath, version = version, size = file.length(), createdAt = file.lastModified())
 }
